The splash screen cannot be cancelled and ignores whether it is still on screen. If the user presses back or leaves the app during the roughly 1.25 second wait, the app still opens the walkthrough or the map screen afterwards. On a first run this also marks the app as launched, so the walkthrough is lost for good. Navigation also starts from a background thread, and an interrupted wait closes the splash without going anywhere.

Wanted: the splash moves on exactly once, from the main thread, and only while it is visible. If the user leaves, nothing opens and first-launch state is left untouched.

Today `splashThread` counts up to 1250 in 50 ms sleeps. From that same background thread it calls `isFirstLaunch`, may call `applyTabletOrientation`, and then calls `startActivity`, `overridePendingTransition` and `finish`. It calls `finish` once after the branch and again in the `finally` block. Nothing outside the thread can stop it. No callback ever interrupts it, and no flag is checked during the wait. So whatever happens to the activity in that second and a quarter, the thread carries on and opens the next screen.

That produces a concrete bad result on a first run. Say the user presses back at about 400 ms. The activity finishes, but the thread wakes at about 1250 ms and calls `isFirstLaunch`, which returns true and stores "RanBefore". It then starts the walkthrough with NEW_TASK | CLEAR_TASK, so the app pops back up after the user dismissed it. Because the flag is now stored, the next launch takes the map branch, and a user who backed out early never gets a proper walkthrough. Pressing home instead of back gives a similar result: the next screen is launched while the app is in the background.

Three more things are awkward. Activity navigation and `overridePendingTransition` belong on the main thread, but here they run on the splash thread. Only the wait needs to be off the main thread. The double `finish` is harmless but shows the intent is muddled. And the catch for `InterruptedException` swallows the interruption and falls into `finally`, which closes the splash without opening anything. An interrupted wait therefore leaves the user with no screen at all.

My plan is to split the job in two. `splashThread` keeps only the waiting part. It measures elapsed time with `SystemClock.elapsedRealtime()` against a `SPLASH_DURATION_MS` of 1250 and sleeps in `SPLASH_STEP_MS` steps of 50. After each step it checks a volatile `navigationCancelled` flag. When the wait is over, and only if it was not cancelled, it posts to the main thread with `runOnUiThread`. There a new method, `navigateFromSplash`, holds the existing branch unchanged: the first-launch check, tablet orientation, the walkthrough intent with its flags, and the map intent with its flags and fade transition. It then calls `finish` once.

I keep the thread rather than switching to a Handler with `postDelayed`. `splashThread` is a public field and `onCreate` starts it. Keeping the field and its start call keeps the shape of the class for anything that might refer to it. Keeping the wait in short sleeps also fits what is already there. Measuring elapsed time instead of counting sleeps keeps the same 1250 ms target, while making the wait end on real time rather than on however long each sleep actually took.

Cancellation runs through one private helper, `cancelNavigation`, which sets `navigationCancelled` and interrupts `splashThread`. I call it from a new `onBackPressed` override before the normal back handling, and from a new `onDestroy` override. With the interrupt, a pending `sleep` throws at once, so the thread leaves the loop right away and returns without posting anything. If the interrupt lands between two sleeps, the flag check or the next `sleep` catches it.

An interrupt that does not come from cancellation no longer means "close without navigating". The catch now only ends the wait early, and the code after it checks the flag. If the flag is clear, navigation goes ahead as if the wait had ended normally. That fixes the path where the splash simply vanished.

The home-button case needs care, because cancelling there would strand the user on a splash that never moves on when they return. I track visibility myself with a `visible` field, set in `onStart` and cleared in `onStop`. If `navigateFromSplash` runs while `visible` is false, it sets `navigationPending` and returns. `onStart` checks that flag and navigates then. I use plain fields rather than querying the lifecycle, because that needs no new dependency or import. All three of these fields are touched only on the main thread, so only `navigationCancelled`, which the waiting thread reads, needs to be volatile.

`navigateFromSplash` also guards itself. It returns early if `navigated` is already set, if cancellation happened, or if `isFinishing()` or `isDestroyed()` is true. That covers a runnable posted just before `onDestroy` that runs afterwards. It also covers `onStart` being called again while a move is in flight. Setting `navigated` before calling `isFirstLaunch` means the walkthrough or map is opened at most once per activity instance.

A useful side effect is that `isFirstLaunch` is now reached only on a real navigation. A cancelled splash never reads or writes "RanBefore", so a user who backs out of the very first splash still gets the walkthrough next time. The method itself and its contract stay the same, because it is public and static. It now runs on the main thread, and so does `applyTabletOrientation`, which touches the window manager and suits the main thread better anyway. The one extra cost is a SharedPreferences read on the main thread, which is small.

Some things stay as they are. `onActivityResult` still calls `finish`; that now reaches `onDestroy` and cancels any pending wait, which is what one would want. The rest of `onCreate` is unchanged up to `this.splashThread.start()`. The file's header comment and the comment above the thread describe the thread as doing the navigation itself, so I rewrite both to match. I add one import, `android.os.SystemClock`.

Two worked examples. In the first, the user presses back at 400 ms on a first run. Today the thread keeps sleeping, and at about 1250 ms it stores RanBefore = true and starts the walkthrough in a new task. With the new lines, `onBackPressed` sets `navigationCancelled` and interrupts. The sleep throws, the check sees the flag, and `run` returns. No screen opens and RanBefore stays false. In the second, a later run, the user presses home at 800 ms and comes back at 3000 ms. Today the map screen is started at about 1250 ms while the app is in the background. With the new lines, the posted runnable at about 1250 ms finds `visible` false and sets `navigationPending`. The `onStart` at 3000 ms then opens the map with the fade transition and finishes the splash.

A Robolectric test should pin down four things. First, pressing back before the duration leaves no started intent and leaves "RanBefore" unset in the preference file. Second, stopping the activity before the duration and advancing time starts nothing until the activity is started again, and then starts exactly one intent. Third, an uncancelled run on a fresh install starts the walkthrough with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and a second run starts the map. Fourth, calling `onStart` twice after navigation does not start a second activity.

@@ -2,8 +2,11 @@
  * Shows an animated splash screen, sets up Firebase sign-in, dynamic-link handling and a
  * cache-only read of this device's "fmg" documents, then sends the user to the walkthrough or the
  * map screen after about 1.25 seconds. onCreate checks the layout, configures Firestore and
- * AppState, and starts splashThread. The thread waits, asks isFirstLaunch, and on a first launch
- * calls applyTabletOrientation before opening the walkthrough. It then finishes this activity.
+ * AppState, and starts splashThread. The thread only waits; it then hands over to the main
+ * thread, where navigateFromSplash asks isFirstLaunch, on a first launch calls
+ * applyTabletOrientation before opening the walkthrough, and finishes this activity. Pressing
+ * back or destroying the activity during the wait cancels the move, and a move that comes due
+ * while the screen is stopped waits for onStart.
  */
 package com.ralbemex.ralbemex;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,18 @@
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
     public ActivitySplashscreenBinding binding;
+    /** Minimum time the splash screen stays up before moving on. */
+    private static final long SPLASH_DURATION_MS = 1250L;
+    /** Length of each sleep while waiting, so a cancellation is noticed quickly. */
+    private static final long SPLASH_STEP_MS = 50L;
+    /** Set once the user leaves the splash screen; no screen is opened after that. */
+    private volatile boolean navigationCancelled = false;
+    /** Main thread only: set when the next screen has been opened. */
+    private boolean navigated = false;
+    /** Main thread only: the wait is over but the screen was not visible at that moment. */
+    private boolean navigationPending = false;
+    /** Main thread only: true between onStart and onStop. */
+    private boolean visible = false;
     /**
      * Returns true only while the "RanBefore" flag is unset (it defaults to false), and stores
      * true in the same call. Calling it again returns false, so each launch should call it once.
@@ -86,47 +102,72 @@
     }
 
     /**
-     * Runs off the main thread so the wait does not block the UI.
+     * Only the wait runs off the main thread, so it does not block the UI. Navigation itself is
+     * posted back to the main thread once the wait is over.
      */
     public Thread splashThread = new Thread() {
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                int i = 0;
-                // 25 sleeps of 50 ms, about 1250 ms in all.
-                while(i < 1250) {
-                    sleep(50L);
-                    i += 50;
+                // Sleeps in short steps, about 1250 ms in all, so a cancellation ends it early.
+                while (!navigationCancelled
+                        && SystemClock.elapsedRealtime() - startedAt < SPLASH_DURATION_MS) {
+                    sleep(SPLASH_STEP_MS);
                 }
-                // The check also marks the app as launched, so later launches take the map branch.
-                if(isFirstLaunch(SplashActivity.this)) {
-                    applyTabletOrientation(SplashActivity.this);
-                    Intent startWalkthrough = new Intent(SplashActivity.this,
-                            WalkthroughActivity.class);
-                    // NEW_TASK with CLEAR_TASK opens the walkthrough in a fresh task, dropping the
-                    // activities already in it.
-                    startWalkthrough.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startWalkthrough);
-                } else {
-                    // SINGLE_TOP and REORDER_TO_FRONT reuse an existing map screen in the task
-                    // instead of stacking a second one.
-                    Intent startMap = new Intent(SplashActivity.this, MapsActivity.class);
-                    startMap.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startMap.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startMap.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(startMap);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } catch (InterruptedException ignored) {
+                // An interruption that is not a cancellation only shortens the wait.
+            }
+            if (navigationCancelled) {
+                return;
+            }
+            // Starting activities and finishing must happen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateFromSplash();
                 }
-                finish();
-            } catch (InterruptedException ignored) {
-            } finally {
-                // If the sleep is interrupted, navigation is skipped, but this still closes the
-                // splash screen.
-                finish();
-            }
+            });
         }
     };
+
+    /**
+     * Opens the walkthrough on a first launch and the map screen otherwise, then closes the
+     * splash screen. Runs on the main thread and opens a screen at most once. If the splash
+     * screen is not visible when the wait ends, the move is kept until onStart.
+     */
+    void navigateFromSplash() {
+        if (navigated || navigationCancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        // The check also marks the app as launched, so later launches take the map branch.
+        // A cancelled splash never gets here, so its first launch is not used up.
+        if (isFirstLaunch(this)) {
+            applyTabletOrientation(this);
+            Intent startWalkthrough = new Intent(this, WalkthroughActivity.class);
+            // NEW_TASK with CLEAR_TASK opens the walkthrough in a fresh task, dropping the
+            // activities already in it.
+            startWalkthrough.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(startWalkthrough);
+        } else {
+            // SINGLE_TOP and REORDER_TO_FRONT reuse an existing map screen in the task
+            // instead of stacking a second one.
+            Intent startMap = new Intent(this, MapsActivity.class);
+            startMap.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startMap.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startMap.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(startMap);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        finish();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +179,22 @@
         super.onAttachedToWindow();
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A move that came due while the screen was stopped happens now.
+        if (navigationPending) {
+            navigateFromSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -213,6 +270,7 @@
                 ((TextView) findViewById(R.id.tagLine)).setText("© ACME ATLAS 1.5.3 (288)");
                 
                 imageView.startAnimation(animation);
+                // The thread only waits; onBackPressed and onDestroy can cancel it.
                 this.splashThread.start();
                 return;
             }
@@ -221,4 +279,25 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait closes the app without opening another screen.
+        cancelNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the wait and keeps any move already posted to the main thread from opening a screen.
+     */
+    private void cancelNavigation() {
+        navigationCancelled = true;
+        splashThread.interrupt();
+    }
 }
